The registered adder gives every bit cell a huset tag made from the parent huset and the bit index, always starting at 0 and counting by one. When two adders share a parent huset, for example the low and high halves of a wider sum, their cells get the same tags. A layout that wants the bits in every other slot cannot be described at all. Please add two optional parameters that users set by name: `hoff`, a starting offset for the tag index, and `hstep`, a stride. With the defaults, the tags must stay exactly as they are today.

Today the per-bit tag is built in the generation loop as the parent `huset` followed by `ULUtils.int_2_StringBuffer3(i)`. Here `i` is the bit index, running from 0 to k-1. Each `sadd1e` also receives `usehuset` set to true, so the tag is always applied. Within one block this gives every cell a distinct tag, which is what the existing comment promises. Across blocks it does not. The index always starts at 0 and always advances by one, so the tag depends only on the parent `huset` and the bit position.

That is the gap. Take two `saddce` instances built with the same parent `huset`, say the default "MOD". Bit 0 of each gets the same tag, bit 1 of each gets the same tag, and so on. A user who wants to chain two 8-bit blocks into one 16-bit placement has to invent a second parent `huset`, and that may not match the layout they want. The same gap blocks a layout that interleaves the adder with other logic by leaving every other slot free, because the index cannot skip. Both needs come down to one thing: control over how the bit index is mapped to the tag index.

I will add two integer parameters, `hoff` and `hstep`. The tag index for bit `i` becomes `hoff + i*hstep`. Defaults of 0 and 1 give back `i` exactly, so every existing design, including the one built through saddceVHT, keeps its current tags. saddceVHT sets only `k` and `userpm`, so it never touches the new parameters and stays on the defaults. Following the file's pattern, both parameters are registered in `addAllParams` with `addParam` and marked hidden with `setParamDisplayable(...,false)`, like the four existing ones. The comment there says "all four parameters are hidden", so it has to change to say six.

I considered a different route the code seems to invite: honouring the parent's `usehuset` field, which is read but never used. That would change behaviour for current callers, since the default is false and the children currently always get `usehuset` true. It also would not help with collisions. Another option is to let the caller pass a whole per-bit prefix. That is more general than anyone needs, and it is awkward through a single string parameter. An offset plus a stride covers both concrete cases with two plain integers.

The values are read in `architectureBody` next to the other parameters, inside the same try block, and stored in fields. The fields start at 0 and 1, so if the read never happens they still hold the neutral mapping. This fits the field comment, which says the fields keep their initial values until `architectureBody` runs. One ordering detail: if reading `hoff` or `hstep` threw, the port reads after it would be skipped. The same is already true of the existing parameter reads. Since these parameters are always registered in `addAllParams`, the read should not fail in practice.

For edge cases, a negative offset or a stride below one would make tag indices negative, repeated or decreasing. `int_2_StringBuffer3` probably formats a small non-negative number into fixed-width text, so a negative index would give a malformed or misleading tag. I will check both values right after reading them. A negative `hoff` falls back to 0 and an `hstep` below 1 falls back to 1. Each fallback reports the problem the way this file reports everything, by printing a stack trace through `printStackTrace` on a new `Exception` that carries a message. Generation then carries on, in the same tolerant style as the rest of `architectureBody`. A stride of 0 is the case most worth guarding against, because it would give every bit the same tag. That would quietly undo the property this block exists to give.

Some things do not change. Cell names still come from `i` alone ("saddloop_"+i+"saddi"), and the nets still go to bit `i` of `a`, `b` and `sd`. The new parameters affect only the `huset` text passed to each cell. The loop bound, the shared `c`, `ce` and `clrci`, and the forced `usehuset` true all stay as they are.

Here are some examples. With k=4, huset "MOD" and no new settings, the cells get "MOD" followed by the ULUtils text for 0, 1, 2 and 3, the same as today. With hoff=4 and hstep=1, a second 4-bit block sharing "MOD" gets the text for 4, 5, 6 and 7, so the two blocks no longer collide. With hoff=0 and hstep=2, the indices are 0, 2, 4 and 6. If someone sets hstep=0, the check replaces it with 1, prints the message, and the tags come out as 0 to 3 again instead of four copies of 0.

The comments need updating. The file header says each cell's tag is "derived from the bit index". It should now describe the offset and stride and state that the defaults give the bit index. The comment above the tag construction in the loop says the tag is the parent huset followed by the text "for i". It will now say the text is for `hoff + i*hstep`, and it will note that distinctness within the block depends on the stride being at least one, which the check guarantees.

A test should build a block with k=4 and the defaults and confirm the tag strings are unchanged. A second case should set hoff=4 and confirm each tag matches what the default block gives for bit i+4. A third case with hstep=2 should confirm the even indices. A fourth case should set hstep=0 and hoff=-3 and confirm that generation still builds four cells with the default tags, while printing the two messages.

@@ -2,7 +2,10 @@
  * Builds a k-bit registered adder by placing one sadd1e cell per bit. The parameters and port nets
  * are read into fields at the start of architectureBody. Bit i of a and b goes to cell i, and cell
  * i's s drives bit i of sd. All cells share the clock c, the enable ce and clrci, and each cell
- * gets its own huset tag derived from the bit index.
+ * gets its own huset tag: the parent huset followed by the ULUtils text for hoff + i*hstep. The
+ * hidden parameters hoff (default 0) and hstep (default 1) let several blocks that share one
+ * parent huset, or a layout that skips slots, get tags that do not collide; with the defaults the
+ * tag index is the bit index.
  */
 package ellarel.toolbox.lib;
 
@@ -17,7 +20,7 @@
 		 * These fields are filled only by architectureBody, so before that call they hold their
 		 * initial values.
 		 */
-		int k;
+		int k,hoff = 0,hstep = 1;
 		String huset = "";
 		boolean userpm = false,usehuset = false;
 		Net a,b,c,ce,clrci,sd;
@@ -26,8 +29,9 @@
 
 
 			try{
-				// The width k defaults to 8, and all four parameters are hidden from display;
-				// saddceVHT sets k and userpm from its own parameters.
+				// The width k defaults to 8, and all six parameters are hidden from display;
+				// saddceVHT sets k and userpm from its own parameters. hoff and hstep map bit i
+				// to the huset tag index hoff + i*hstep, and default to 0 and 1.
 				addParam("k",8);
 						setParamDisplayable("k",false);
 				addParam("huset","MOD");
@@ -36,6 +40,10 @@
 						setParamDisplayable("userpm",false);
 				addParam("usehuset",usehuset);
 						setParamDisplayable("usehuset",false);
+				addParam("hoff",hoff);
+						setParamDisplayable("hoff",false);
+				addParam("hstep",hstep);
+						setParamDisplayable("hstep",false);
 			}catch(Exception e){e.printStackTrace();};
 
 		}
@@ -72,6 +80,18 @@
 					huset=getParamString("huset");
 					userpm=getParamBoolean("userpm");
 					usehuset=getParamBoolean("usehuset");
+					hoff=getParamInt("hoff");
+					hstep=getParamInt("hstep");
+					// A negative offset or a stride below 1 would give negative or repeated
+					// tag indices, so fall back to the defaults and report it.
+					if(hoff<0){
+						new Exception("saddce: hoff must not be negative, using 0").printStackTrace();
+						hoff=0;
+					}
+					if(hstep<1){
+						new Exception("saddce: hstep must be at least 1, using 1").printStackTrace();
+						hstep=1;
+					}
 				 a=getPortNet("a");
 					b=getPortNet("b");
 					c=getPortNet("c");
@@ -88,9 +108,11 @@
 
 				    
 					   		// Each bit's huset is the parent huset followed by the ULUtils text
-					   		// for i, and usehuset is forced to true, so every cell is given a
-					   		// distinct tag.
-					   		StringBuffer tmp = new StringBuffer().append(huset).append(ULUtils.int_2_StringBuffer3(i));
+					   		// for hoff + i*hstep, and usehuset is forced to true. Because hstep is
+					   		// at least 1, every cell in this block is given a distinct tag; with
+					   		// the defaults the tag index is i.
+					   		int tagi = hoff + i*hstep;
+					   		StringBuffer tmp = new StringBuffer().append(huset).append(ULUtils.int_2_StringBuffer3(tagi));
 
 					   		sadd1e saddloop = new sadd1e();
 					   		saddloop.setName("saddloop_"+i+"saddi");
